The amenity bookings screen lists every booking it loads, up to a long page of them, and the only way to find one is to scroll. A resident who wants to cancel a particular booking has to read row after row. Please let them search the loaded bookings from the toolbar by anything a row shows: name, date and time, or status. Case should not matter, and several words should narrow the result together. The list should follow the typing, and the search should survive a reload and a screen rotation. Clearing it brings every booking back.

The screen asks for bookings with `new MessageParams(100, 1, "", "", "", "")` and hands everything in `page.getItems()` to a fresh `BookingAdapter`. The adapter keeps that single list, and there is nothing between what the server returns and what the resident sees. The 100 is probably a page size, so a busy resident may face a very long list, and the toolbar menu inflated from `R.menu.add_menu` is the only thing beside it.

That matters most for cancelling. Each row's cancel button acts on its own booking, so the resident must first find the right row. Two bookings for the same amenity differ only in the date, time or status, which means careful reading of every similar row. A search over exactly what the rows display is the smallest thing that helps.

One option is to pass the search text to the server through one of the four empty strings in `MessageParams`. I don't want to do that: nothing here says which of them, if any, is a search term, and a request per keystroke would raise the loading dialog again and again. The whole page is already in memory, so filtering locally is immediate and leaves the request exactly as it is. The price is that only loaded bookings are searched, and the comment above the request should say so.

The adapter therefore needs two lists. `all` holds what was loaded, and `bookings` becomes the rows that match. Keeping the name `bookings` for the visible rows means the binding code, which reads `bookings.get(position)`, goes on working with positions in the visible list. The cancel listener captures the booking object rather than a position, so a tap in a narrowed list still cancels the booking shown in that row.

Matching has to agree with what is on screen. The row builds its date text from `DateFormatter.format(booking.getDate())`, a space and `booking.getTime()`. If the search assembled its own version, the two could drift apart and a resident could type a date they can read and find nothing. I move that expression into `whenText` and use it for both the row and the match, so the displayed text is the same as before.

For the query itself I lower-case it, trim it and split it on whitespace, then require every word to occur in the name, the date and time, or the status. Words can match in different fields, so an amenity name plus part of a time narrows to one booking. A whole-phrase match would be simpler, but it would fail as soon as the resident combined two columns, which is the very case where similar rows need telling apart.

Take two bookings named "Tennis Court" and "Gym", whose times are "18:00" and "09:00" and whose statuses both read "Confirmed". Today both rows are always there. With "tennis" typed, `contains` finds it in "tennis court" and not in any text of the second booking, so one row remains. With "CONF 09", the first word matches both statuses, but the second is found only in the gym's time, assuming the tennis date itself contains no "09", so only "Gym" stays.

The empty query deserves a look, because it is the normal state. Trimming and splitting an empty string yields one empty word, and every non-null text contains it. `whenText` is a concatenation and so never null, which means every booking matches even if its name or status is missing. A query made only of spaces trims to the same thing. No separate branch is needed, and the order of the loaded list is kept because I walk it from the front.

A missing name or status should not itself become searchable. If I glued the fields together into one string, a null would turn into the word "null" and match a search for "nu". The `contains` helper takes each text on its own and treats null as no match, so what is absent from the row is absent from the search too.

The typed text has to live in the activity, not in the adapter, because every load makes a new adapter. A cancel probably ends in another load, and coming back to the screen probably does as well. Passing `query` into the constructor means the fresh list appears already narrowed. A newly made booking that does not match is then hidden, but the text remains in the search field, so the reason is in plain sight and one tap on the clear button shows everything.

Typing can also happen before the first answer arrives, or after a first load has failed, when there is no adapter yet. The listener stores the text first and touches `adapter` only if it exists; the load that finishes later picks the text up. Rotation recreates the activity, so I save the query in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback.

For the toolbar I use the platform `SearchView` as an action view on an item added in code after the existing menu is inflated, so the menu resource is left alone. The hint and title come from `android.R.string.search_go`, which is already translated by the platform. The view starts as an icon, and it must always be shown as an action, since an action view is of no use in the overflow. I don't make the item collapsible: the view's own clear and close button is enough, and it reports the emptied text like any other change.

When the menu is built while a query exists, the search view is opened and given the text before the listener is attached, so restoring does not count as typing. I clear the focus as well, otherwise the keyboard would rise over the list after every rotation. Submitting does nothing but put the keyboard away, because the list is already up to date by then.

The dashboard and the last booking step both open this screen by its class, and nothing about that changes. A test should pin that an empty or blank query leaves all bookings in order, that case is ignored, that two words must both match, and that a null status neither crashes nor matches "null". On a device I would check that cancelling in a narrowed list hits the right booking, that the text survives both a reload and a rotation, and that the add item still fits beside the open search field on a narrow screen.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,9 @@
 import com.melrerex.residentapp.Activity.Base.BaseToolbarActivity;
 import com.melrerex.residentapp.Data.Model.Amenity.AmenityBooking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import amenity.AmenityApiClient;
 import app.amenity.AmenityBookingApi;
@@ -33,10 +36,17 @@
 import util.DateFormatter;
 
 /**
- * The resident's amenity bookings; each can be cancelled, and the add item starts a new one.
+ * The resident's amenity bookings; each can be cancelled, the add item starts a new one, and the
+ * search item narrows the list to the bookings that match the typed words.
  */
 public class AmenityListActivity extends BaseToolbarActivity {
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView list;
+    // Null until the first load succeeds.
+    private BookingAdapter adapter;
+    // Kept here rather than in the adapter, because each load makes a new adapter.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
         setToolbarTitle(getString(R.string.amenity_list_title));
         list = findViewById(R.id.rclList);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -58,10 +77,12 @@
     private void loadBookings() {
         showLoadingDialog();
         // MessageParams is given 100 and 1 with the other four texts empty; only the returned
-        // page's items are shown, and each load replaces the adapter with a new one.
+        // page's items are shown and searched, and each load replaces the adapter with a new one
+        // that starts with the current search.
         new AmenityBookingApi().loadBookings(this, new MessageParams(100, 1, "", "", "", ""), page -> {
             hideLoadingDialog();
-            list.setAdapter(new BookingAdapter(page.getItems()));
+            adapter = new BookingAdapter(page.getItems(), query);
+            list.setAdapter(adapter);
         }, this::showError);
     }
 
@@ -84,7 +105,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
+        addSearch(menu);
         return true;
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // The menu is built anew after a rotation; show the search still in force, without
+            // bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -101,10 +156,44 @@
      * Not static, so each row's cancel button can call the activity's cancel.
      */
     class BookingAdapter extends RecyclerView.Adapter<BookingViewHolder> {
-        private final List<AmenityBooking> bookings;
-
-        BookingAdapter(List<AmenityBooking> bookings) {
-            this.bookings = bookings;
+        private final List<AmenityBooking> all;
+        // The rows on screen: those of all that match the search, in the same order.
+        private final List<AmenityBooking> bookings = new ArrayList<>();
+
+        BookingAdapter(List<AmenityBooking> all, String query) {
+            this.all = all;
+            filter(query);
+        }
+
+        void filter(String query) {
+            // A blank query becomes one empty word, which every booking matches.
+            String[] words = query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+            bookings.clear();
+            for (AmenityBooking booking : all) {
+                if (matches(booking, words)) {
+                    bookings.add(booking);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AmenityBooking booking, String[] words) {
+            for (String word : words) {
+                if (!contains(booking.getName(), word)
+                        && !contains(whenText(booking), word)
+                        && !contains(booking.getStatusText(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+        }
+
+        private String whenText(AmenityBooking booking) {
+            return DateFormatter.format(booking.getDate()) + " " + booking.getTime();
         }
 
         @NonNull
@@ -117,7 +206,7 @@
         public void onBindViewHolder(@NonNull BookingViewHolder holder, int position) {
             AmenityBooking booking = bookings.get(position);
             holder.name.setText(booking.getName());
-            holder.when.setText(DateFormatter.format(booking.getDate()) + " " + booking.getTime());
+            holder.when.setText(whenText(booking));
             holder.status.setText(booking.getStatusText());
             // Each row captures its own booking, so a tap cancels the booking bound to that row.
             holder.cancel.setOnClickListener(v -> cancel(booking));
